When no Firebase user is available within the three-second wait, startup still treats the lookup as a success. It saves the literal text "null" as the local user id and sends the same text to the Adapty profile as the AppMetrica profile id. Unrelated installs then share one bogus identity, and a sign-in that completes later does not correct it.

Startup should never save or send a placeholder. The other identifiers should still go out on time, and the real id should be saved and sent once a user signs in during the same run. getFirebaseUserId must keep its current results for existing callers.

The trouble starts at the end of getFirebaseUserId. It returns mUser?.uid.toString(), and when mUser is null that expression is not null but the four-letter text "null". The comment above the return says as much. The return type is a plain String, so a caller cannot tell a missing user from a real uid unless it compares against that text, and neither of the two uses in the startup code does.

Both uses pass the text on as if it were an identity. saveUserIdToLocal hands the value straight to DataStoreHelper.putUserUid, and the success listener in init passes it to withAppmetricaProfileId. A slow or failed first sign-in is an ordinary event on a phone, so this is not an exotic path: every install that misses the 3000 ms window records the same id. Anything that matches users by that id would probably merge strangers into one profile.

Two inputs make the difference concrete. Suppose the signed-in user has the uid "abc123". Today putUserUid receives "abc123" and the profile parameters carry "abc123", and the same must hold afterwards. Now suppose there is no user when the wait ends. Today putUserUid receives "null" and the profile parameters carry "null". With the new code putUserUid is not called at that point, and the parameters are built without a profile id while still carrying the app instance id and the device id.

Skipping the bad value is only half of the repair. If the sign-in completes five seconds after launch, the current code has already written "null", and neither of these startup steps looks again. If I merely skipped the write, the user would go unrecorded until the next launch, although Firebase knows the uid by then. So the startup code also needs a way to hear about a user who arrives after the wait.

The obvious small fix is to make getFirebaseUserId return String?. I decide against it. AppInstanceIdFailureListener passes its result to withAppmetricaProfileId, and the method is public, so changing its type or its text reaches beyond this job. Instead I move the lookup into a private findUserUid that returns the nullable uid, and leave getFirebaseUserId as a thin wrapper that calls toString on it. Its results stay as they are, including "null" when there is no user. That failure listener can therefore still forward the text, and moving it to a nullable id is a separate step.

Comparing the returned string with "null" at each use would also work, but it keeps the confusion alive and asks every future use to remember the trick. A nullable result states the case in the type. Raising the 3000 ms limit is no answer either: it makes the blocking call longer and only narrows the window in which the placeholder gets out.

For late arrivals I use Firebase's own AuthStateListener rather than another polling loop. The auth object is already here, the listener costs no blocked thread, and Firebase calls it once on registration as well as on later changes. That first call matters, because a sign-in can finish between the moment findUserUid gives up and the moment the listener is added. In that case the registration call already finds a current user and nothing is missed. When there is still no user, the listener returns early and stays registered.

Once the listener sees a user it removes itself and launches the given action on Dispatchers.IO, because Firebase delivers these callbacks on the main thread and the local save belongs off it. Should a registration call and a sign-in notification overlap so closely that the action runs twice, the outcome is the same, since both runs save or send the same uid. I therefore do not add a separate once-only flag.

In init I want the immediate and the late update to carry the same set of identifiers, so I put the updateProfile call in a small local function that takes a nullable uid. The first call happens as soon as the lookup returns, with or without a user, so the app instance id is not held back by a failed sign-in. If the uid was missing, the late call repeats the full set with the uid included. Keeping the function local also lets it use appInstanceId exactly as the listener receives it.

The synchronization has to move together with the lookup. findUserUid carries the annotation, so the startup coroutines and getFirebaseUserId still queue on one lock and do not each start a sign-in side by side. The wrapper needs no lock of its own because it only converts the result. The comments that describe where the uid comes from, and what init does without one, have to follow, or they would describe the old behaviour.

There are limits I accept. The listener does not start a sign-in; it reacts to one. If nothing signs in for the rest of the run, no id is saved and the next launch tries again, since XLSViewerApplication calls init with the application context. An id saved earlier is also left alone now instead of being overwritten by "null". Code that reads the saved id may find none where it used to find that text, so its handling of an unset value still has to be checked. Installs that already hold "null" are repaired by the next launch that finds a user.

A test should pin down three cases. With a user present, the uid is saved and sent once, as today. With no user, putUserUid is never called, the profile parameters lack the profile id but keep the other two identifiers, and getFirebaseUserId still returns "null". With a user who appears after the wait, the real uid is saved and a second profile update includes it. This is a singleton over static library entry points, so such tests probably need those calls mocked.

@@ -1,8 +1,10 @@
 /*
  * Keeps subscription and user identity state in one singleton. init registers the Adapty profile
  * callbacks, stores the Firebase user id locally and sends analytics identifiers to the Adapty
- * profile. The user id comes from getFirebaseUserId, which reuses the cached or current Firebase
- * user and otherwise blocks on an anonymous sign-in, so callers run it on Dispatchers.IO.
+ * profile. The user id comes from findUserUid, which reuses the cached or current Firebase user
+ * and otherwise blocks on an anonymous sign-in, so callers run it on Dispatchers.IO. The same goes
+ * for getFirebaseUserId, its String form. When the wait ends without a user, init stores and sends
+ * no user id; onLateSignIn delivers it if a user signs in later.
  * isPremium is written by the Adapty callbacks and persisted through savePremiumStatus.
  */
 package com.selrivio.subs_module.adapty
@@ -41,20 +43,29 @@
     var isPremium = false
 
     /**
+     * Uid of the Firebase user, or null when there is still no user after the 3000 ms timeout.
+     *
      * Synchronized so that concurrent callers, such as init's coroutine and saveUserIdToLocal,
      * wait for a single sign-in instead of each starting one.
      */
     @Synchronized
-    fun getFirebaseUserId(): String {
+    private fun findUserUid(): String? {
         if (mUser == null) {
             mUser =
                 auth.currentUser ?: initializeAnonymousUser(auth, System.currentTimeMillis(), 3000)
         }
         Log.d("FirebaseAuth", "AppMetrica FirebaseAuth uid: ${mUser?.uid} ")
 
-        // With no user after the 3000 ms timeout this returns the text "null", because toString on
-        // a null String? gives that.
-        return mUser?.uid.toString()
+        return mUser?.uid
+    }
+
+    /**
+     * String form of findUserUid. With no user after the 3000 ms timeout this returns the text
+     * "null", because toString on a null String? gives that. Do not store or send that text as an
+     * id.
+     */
+    fun getFirebaseUserId(): String {
+        return findUserUid().toString()
     }
 
     // Blocks the calling thread until anonymous sign-in succeeds or the timeout runs out
@@ -120,30 +131,61 @@
     /**
      * Started with the app: premium from the Adapty profile (AdaptyResultHandler) and from its
      * later updates (ProfileUpdatedListener), the user id kept locally, the app instance id handed
-     * to Adapty's profile (retried by AppInstanceIdFailureListener).
+     * to Adapty's profile (retried by AppInstanceIdFailureListener). Without a user in time, the
+     * user id is neither kept nor sent until one signs in (onLateSignIn).
      */
     fun init(appContext: Context) {
         Adapty.setOnProfileUpdatedListener(ProfileUpdatedListener(appContext))
         Adapty.getProfile(AdaptyResultHandler(appContext))
         saveUserIdToLocal(appContext)
         FirebaseAnalytics.getInstance(appContext).appInstanceId.addOnSuccessListener { appInstanceId ->
-            // getFirebaseUserId may block while an anonymous sign-in runs: off the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // A null uid leaves the profile id out, the other identifiers are sent all the same.
+            fun sendIdentifiers(uid: String?) {
                 Adapty.updateProfile(
                     AdaptyProfileParameters.Builder()
                         .withFirebaseAppInstanceId(appInstanceId)
-                        .withAppmetricaProfileId(getFirebaseUserId())
+                        .let { if (uid != null) it.withAppmetricaProfileId(uid) else it }
                         .withAppmetricaDeviceId(AnalyticsHelp.getInstance()?.appMetricaDeviceID)
                         .build()
                 ) { error -> Log.d("AdaptyGateway", "Adapty profile updated: ${error?.message}") }
             }
+
+            // findUserUid may block while an anonymous sign-in runs: off the main thread.
+            CoroutineScope(Dispatchers.IO).launch {
+                val uid = findUserUid()
+                sendIdentifiers(uid)
+                if (uid == null) {
+                    onLateSignIn { lateUid -> sendIdentifiers(lateUid) }
+                }
+            }
         }.addOnFailureListener(AppInstanceIdFailureListener(appContext))
     }
 
+    /**
+     * Runs action on Dispatchers.IO with the uid as soon as a user is signed in. Firebase also
+     * calls a new listener right after it is added, so a sign-in that finished just before that is
+     * not missed.
+     */
+    private fun onLateSignIn(action: suspend (String) -> Unit) {
+        auth.addAuthStateListener(object : FirebaseAuth.AuthStateListener {
+            override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
+                // Still signed out: stay registered and wait for the next change.
+                val uid = firebaseAuth.currentUser?.uid ?: return
+                firebaseAuth.removeAuthStateListener(this)
+                CoroutineScope(Dispatchers.IO).launch { action(uid) }
+            }
+        })
+    }
+
+    // Leaves the stored id untouched while there is no user
     fun saveUserIdToLocal(appContext: Context) {
         CoroutineScope(Dispatchers.IO).launch {
-            val value = getFirebaseUserId()
-            DataStoreHelper.putUserUid(appContext, value)
+            val uid = findUserUid()
+            if (uid != null) {
+                DataStoreHelper.putUserUid(appContext, uid)
+            } else {
+                onLateSignIn { lateUid -> DataStoreHelper.putUserUid(appContext, lateUid) }
+            }
         }
     }
 }
